Slot 19's visibility check can only ever answer for slot "19". The fourteen-faction dispatch cannot be reused for any other slot, so every other block slot needs its own copy of the same chain, with only the number changed. The chain also reads the entity's faction value again in every branch. A public entry point is wanted that answers the same question for any slot number the caller passes, using exactly the same faction rules. The existing slot 19 procedure must keep returning exactly what it returns today.

Today `execute` does three things. It returns false for a null entity. It pins `slotNumber` to the literal "19" through an empty-string initialisation followed by a reassignment. It then runs fourteen independent `if` blocks. Each block reads the persisted `unitsDistributionFaction` value from the entity, compares it with one of the numbers 1 to 14, and, on a match, sets `DisplaySlot` to true when that faction's collection on `CcsmModVariables.MapVariables` does not contain the slot string. Only one block can match a given faction value, so the result is the negated contains check for that faction, or false.

Nothing in that logic depends on the slot being 19 except the assignment. The procedure is still locked to one slot, because the number lives in a local variable rather than coming from the caller. The name of the class suggests sibling procedures for other slots. Each of them probably carries its own copy of these fourteen branches, and any change to the faction list would have to be made in all of them. I want the decision itself to take the slot number as input, with `execute` becoming a thin caller that supplies "19".

I am adding a public static method, `isSlotDisplayed(LevelAccessor world, Entity entity, String slotNumber)`, and moving the body into it. The method keeps the local names `DisplaySlot` and `slotNumber`, so the branch bodies, with their `contains(slotNumber)` calls, work unchanged. The `execute` signature and its javadoc stay in place and it simply returns `isSlotDisplayed(world, entity, "19")`. Anything that calls `execute(world, entity)` today gets the same boolean for every input. The old comment claiming the slot is fixed to "19" becomes false inside the general method. It goes away together with the two `slotNumber` lines, because the value now arrives as a parameter.

While the body is being rewritten, I also read the faction value once into a local `double faction` and compare that local in every branch. The repeated `entity.getPersistentData().m_128459_("unitsDistributionFaction")` expression is the main reason the chain is hard to read. Declaring the local as `double` is safe whatever numeric primitive that call yields, because each existing comparison is against an integer literal and widening keeps the values equal. The persisted value is only read, never written, so a single read gives the same value that fourteen reads would.

The code itself suggests another shape: a `switch` over the faction, or a lookup table from faction number to collection. I am not taking either. A `switch` needs an integral selector. Casting the persisted value would make a stored 1.5 select faction 1, where today `1.5 == 1` is false and the result is false. Keeping `==` comparisons against the double preserves exact matching, including a NaN value, which fails every comparison and still yields false.

A lookup table would have to hold references to the fourteen fields, which means calling `CcsmModVariables.MapVariables.get(world)` up front for every call. Today that getter runs only inside the branch that matches, and not at all for an out-of-range faction. Keeping the chain keeps that order of calls exactly as it is.

Two edge cases need care. A null entity still returns false before anything is read. A null `slotNumber` is new, because only the new method can receive one. I return false for it in the same guard as the entity, rather than depend on how each collection's `contains` treats a null argument, since that behaviour may differ by field type. "Not displayed" is also the conservative answer for a slot nobody named. The fields' declared types are not something I need to know. They already accept a String argument to `contains`, and the new method passes exactly that.

There is a subtler point I still have to check. If the `UnitsDistributionBlockSlots*` fields are plain strings and not lists, `contains` is a substring test. Generalising the slot number then exposes that: asking about "1" against a collection holding only "19" would report the slot as hidden. For "19" itself nothing changes, since the same call is made with the same argument. I am keeping the semantics the collections already have and not redefining matching here, but it should be checked before siblings are moved onto the new method.

Take an entity whose faction value is 10, in a world whose WildWest collection does not contain "19". The current lines set `DisplaySlot` in the tenth branch and return true. With the change, `execute` delegates with "19", `faction` is 10, the tenth branch makes the same contains call and the result is again true. If the same world's WildWest collection does contain "7", then `isSlotDisplayed(world, entity, "7")` leaves the flag at false and returns false. For a faction value of 15, every comparison fails under both versions, `MapVariables.get` is never called, and the answer is false.

The comment illustrating faction 10 currently speaks of a collection "missing "19"". I reword it to talk about the requested slot number, since the branch no longer knows which slot it is checking. The faction 14 comment, which says nothing above 14 sets the flag, stays accurate because the upper bound is unchanged. The file header describes slot 19 specifically. I update the header to say that the decision is available for any slot, and that slot 19 is the instance this procedure exposes.

A test should pin four things. First, `execute` returns the negated contains result for each of the fourteen factions with "19". Second, the new method gives the same answers as `execute` when passed "19". Third, a different slot number is checked against the same faction's collection and not against "19". Fourth, a null entity, a null slot number, faction 0, faction 15 and a non-whole faction such as 2.5 all yield false.

@@ -1,8 +1,9 @@
 /*
- * Reports whether block slot 19 should appear for an entity. The faction number in the entity's
- * persistent data, under unitsDistributionFaction, selects which of fourteen collections on the
- * world's CcsmModVariables.MapVariables is consulted. Slot 19 is visible exactly when that
- * collection has no "19" entry, so listing the slot there hides it. The method is read-only.
+ * Reports whether a block slot should appear for an entity; execute answers for slot 19 and
+ * isSlotDisplayed answers for any slot number. The faction number in the entity's persistent
+ * data, under unitsDistributionFaction, selects which of fourteen collections on the world's
+ * CcsmModVariables.MapVariables is consulted. A slot is visible exactly when that collection has
+ * no entry for its number, so listing the slot there hides it. Both methods are read-only.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -17,83 +18,90 @@
 	 * gives the negated result of the chosen collection's contains check.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		return isSlotDisplayed(world, entity, "19");
+	}
+
+	/**
+	 * Gives false for a null entity, a null slot number and any faction value other than 1 to 14.
+	 * Otherwise it gives the negated result of the chosen collection's contains check for
+	 * slotNumber.
+	 */
+	public static boolean isSlotDisplayed(LevelAccessor world, Entity entity, String slotNumber) {
+		if (entity == null || slotNumber == null)
 			return false;
 		// Left false unless a branch proves the slot is absent from its faction's collection.
 		boolean DisplaySlot = false;
-		String slotNumber = "";
-		// Fixed to "19" for this procedure. Each faction collection is searched for this exact
-		// string.
-		slotNumber = "19";
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1) {
+		// Read once; every branch below compares against this value exactly.
+		double faction = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		if (faction == 1) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2) {
+		if (faction == 2) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3) {
+		if (faction == 3) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4) {
+		if (faction == 4) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5) {
+		if (faction == 5) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6) {
+		if (faction == 6) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7) {
+		if (faction == 7) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8) {
+		if (faction == 8) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9) {
+		if (faction == 9) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		// Example: with faction 10 and a WildWest collection missing "19", this branch sets the
-		// flag. With "19" present, the flag keeps its default of false.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10) {
+		// Example: with faction 10 and a WildWest collection missing the requested slot number,
+		// this branch sets the flag. With that number present, the flag keeps its default of false.
+		if (faction == 10) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11) {
+		if (faction == 11) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12) {
+		if (faction == 12) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13) {
+		if (faction == 13) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
 		}
 		// Faction 14 is the highest value handled. Anything above it leaves the flag unset.
-		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14) {
+		if (faction == 14) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
 				DisplaySlot = true;
 			}
